Handing an Activity to AdPaidEventHandler lets that Activity stay reachable through the paid listener of any ad that outlives the screen, such as a preloaded interstitial. Listeners should not tie the ad to the screen; the public context field may then hold the application context instead.

The constructor stores whatever Context it is given, and each listener receives that stored context. If the caller passes an Activity, the loaded ad holds the listener, and the listener probably keeps the context for use when revenue arrives. A preloaded full-screen ad can easily outlast the Activity that requested it, so a destroyed Activity and its view tree stay in memory until the ad is dropped.

The cause is the plain assignment in the constructor, so I resolve the application context there. Swapping it at each point where a listener is built would repeat the same decision per ad format and leave the handler itself holding the Activity while a load is pending. Asking callers to pass an application context would only move the burden and make the mistake easy to repeat. The field keeps its name, type and visibility, but its value can now differ from the argument. I still have to check that neither the listener nor any reader of the field needs an Activity; reporting revenue probably does not.

With an Activity and kind 3, the field holds that Activity today; afterwards it holds the process's Application, and the interstitial listener gets that. With the Application itself, getApplicationContext() normally returns the same object, so nothing changes. The awkward case is a handler built while the Application is still attaching: the call can return null there, so I fall back to the argument rather than store null. A null argument, which the constructor accepts today, would now fail at construction; I take that as acceptable, since a context is plainly expected.

A test should pin down that a context with a distinct application context yields the latter in the field, and that one returning null yields itself. This does not free a banner from its Activity if the view was created with one, since a view holds its own context. It only removes the reference this class adds.

@@ -4,6 +4,10 @@
  * format label, the ad's unit id and a c0_2 built from the ad, its class and the getResponseInfo
  * name. The native branch passes null where the others pass a unit id. Every branch returns
  * VoidResult.
+ *
+ * An ad can outlive the screen that loaded it, and its listener goes with it. The stored context is
+ * therefore the application context, so that a listener does not keep a finished Activity in
+ * memory.
  */
 package ads.revenue;
 
@@ -32,11 +36,17 @@
      * an ad of the matching type or the cast fails.
      */
     public final int kind;
+    /**
+     * The application context of the context passed in, or that context itself if it has none yet.
+     * Every listener is given this one.
+     */
     public final Context context;
 
     public AdPaidEventHandler(Context context, int i) {
         this.kind = i;
-        this.context = context;
+        // getApplicationContext() can return null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
